The empty-state binding hands out its image, progress bar and text view and nothing more. A screen that loads first and may then turn out empty has to set the visibility of each view itself. It must also remember the empty message, because the loading text goes into the same text view.

Let the binding switch between loading and empty as a whole, with the empty message coming back after loading unless a new one is given, and optionally a new image. A state without text should show no text view. Existing users must see no difference until they ask for a state.

The binding is a plain holder today. It exposes container, ivImage, progress and tvText as public final fields, returns the root from getRoot, and has no notion of what the three children mean together. Yet an image, a progress bar and one text view are clearly two displays sharing a layout: something is on its way, or there is nothing to show. Every user who wants both has to work out that combination again, and a forgotten line leaves the image and the progress bar on screen together.

The visibilities are the easy half. The harder half is tvText, which serves both displays. Suppose it says "No files" and a screen wants "Searching" next to the progress bar. With the present fields the screen writes "Searching" into tvText, and "No files" is gone unless the screen kept a copy. When the search finds nothing, the screen has to supply the message a second time. The image has no such trouble, because hiding a view does not touch its drawable.

So I want the binding to own the switch. showLoadingState takes the loading text, sets the image to GONE and the progress bar to VISIBLE. showEmptyState does the reverse. It comes in three forms: no arguments, for going back to the previous message; a text; and an image resource with a text. The last two cover a screen that learns only at the end why it is empty, for example a search without hits as opposed to a folder without files.

For the text I considered reading tvText once in the constructor and always returning to that. It is simpler, but wrong for anyone who inflates the binding and then sets tvText to their own message, which the public field invites. They would get the layout's wording back instead of theirs. Reading the text at the moment loading begins respects whatever was set last, whether it came from the layout, from a direct write or from an earlier showEmptyState call.

That choice needs care when loading is announced twice. After showLoadingState("Searching") the text view holds "Searching", so a second call that saved it blindly would overwrite the stored "No files". I therefore keep a flag, inLoadingState, and save only when it is false. With "No files" on screen, showLoadingState("Searching") stores "No files"; showLoadingState("Almost done") changes the visible text and leaves the stored one alone; showEmptyState() then shows "No files", sets the progress bar to GONE and the image to VISIBLE. The flag also settles showEmptyState() with no loading before it: it simply keeps the text that tvText already has.

A loading display often has no words at all, so null or an empty string has to be a sensible argument. One private helper writes the text and sets tvText to GONE when TextUtils.isEmpty says there is nothing in it, and to VISIBLE otherwise. showLoadingState(null) thus leaves only the progress bar, and the following showEmptyState() brings "No files" back, visible again. Both directions go through the helper, so a hidden text view cannot be carried over into a state that does have text.

I use GONE and not INVISIBLE because an invisible progress bar would still reserve its space in the empty display. The price is that views constrained to a hidden neighbour may move when the state changes. How much depends on the constraints in layout_empty, which still has to be checked on a device. If the jump is ugly, it is better cured in the layout than by making the binding guess at positions.

Direct writes remain possible since the fields stay public, and one of them deserves a warning: text written into tvText during loading is replaced when showEmptyState() restores the stored message. I say so at the field, and I note at ivImage that its drawable survives loading, so a new image may be set at any time. Neither inflating nor binding should pick a state, so the views keep what the layout gives them until a method is called. That rule belongs in a comment at the short inflate, and the header should mention the switch as well.

Existing use should carry on untouched. Two search dialogs inflate the binding and take only its root, and another place inflates it and configures it inside a Kotlin apply block. The apply block influences naming: inside it, a member of the binding wins over a function of the same name in the surrounding class. A short name such as showLoading could silently capture a call meant for the outer class, so I prefer the longer showLoadingState and showEmptyState, which are much less likely to collide.

A test should inflate the layout, set tvText to "No files" and walk through loading, a second loading text and back, checking all three visibilities and the text at each step. It should also pin down showLoadingState(null) followed by showEmptyState(), showEmptyState() without any loading before it, and showEmptyState("Nothing found") after loading, where the new text must win over the stored one. One last check is worth having: after inflate alone, the visibilities are those of the layout.

@@ -3,9 +3,13 @@
  * view. inflate builds layout_empty and hands the root to bind. bind casts the root to
  * ConstraintLayout and finds the three children by id in order, throwing NullPointerException that
  * names the first one not found.
+ *
+ * showLoadingState and showEmptyState switch the three children together between a loading display
+ * (progress bar and text) and an empty display (image and text).
  */
 package app.documents.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,20 @@
 
   public final ConstraintLayout container;
 
+  // Hidden while loading but keeps its drawable, so a new image may be set at any time.
   public final ImageView ivImage;
 
   public final ProgressBar progress;
 
+  // Shared by both states. Text written here directly during loading is lost when
+  // showEmptyState() puts the earlier text back.
   public final TextView tvText;
+
+  // True from showLoadingState until the next showEmptyState.
+  private boolean inLoadingState;
+
+  // What tvText held when loading began; null outside the loading state.
+  private CharSequence emptyText;
 
   private EmptyStateBinding(ConstraintLayout root, ConstraintLayout container, ImageView ivImage,
       ProgressBar progress, TextView tvText) {
@@ -42,6 +55,44 @@
   @Override
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  // Shows the progress bar instead of the image. A null or empty loadingText hides the text view.
+  public void showLoadingState(CharSequence loadingText) {
+    // On a repeated call tvText already holds a loading text, which must not replace the saved one.
+    if (!inLoadingState) {
+      emptyText = tvText.getText();
+      inLoadingState = true;
+    }
+    ivImage.setVisibility(View.GONE);
+    progress.setVisibility(View.VISIBLE);
+    showText(loadingText);
+  }
+
+  // Shows the image with the text from before loading, or with the current text if nothing was
+  // loading.
+  public void showEmptyState() {
+    showEmptyState(inLoadingState ? emptyText : tvText.getText());
+  }
+
+  // Shows the image with the given text. A null or empty text hides the text view.
+  public void showEmptyState(CharSequence text) {
+    inLoadingState = false;
+    emptyText = null;
+    progress.setVisibility(View.GONE);
+    ivImage.setVisibility(View.VISIBLE);
+    showText(text);
+  }
+
+  // As above, but also replaces the image with the given drawable resource.
+  public void showEmptyState(int imageRes, CharSequence text) {
+    ivImage.setImageResource(imageRes);
+    showEmptyState(text);
+  }
+
+  private void showText(CharSequence text) {
+    tvText.setText(text);
+    tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static EmptyStateBinding bind(View rootView) {
@@ -77,6 +128,8 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // No state is chosen here: the children keep the visibility the layout gives them until
+  // showLoadingState or showEmptyState is called.
   public static EmptyStateBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
